The glitch panel test is harder to read than the behaviour it checks. Its one test method opens with the steps that start the host and attach the panel. The strength drag is spelled out as three raw touch events, each repeating the bar and its width. The wait for the effect list packs the attempt limit, a null check and a size check into one loop header. Tidy this so the test reads as user actions and expectations, and further cases can reuse the same steps. Every existing check, failure text and waiting limit must stay as it is.

The test method currently does two jobs. Before it picks anything it builds the host activity, creates a GlitchFragment, commits it into the content view, idles the looper, takes the root view and looks up the effect list. Only then does it reach pick(effects, 3), the first thing it is about. None of those lines is wrong, but they are setup, and any second case for this panel would have to copy all six of them to get started.

The drag has a similar problem on a smaller scale. It is three touch calls in a row, each naming strength twice, once as the target and once for its width. What matters is the start and the finish: press at half the width, then move to the full width and release there. A reader has to compare the last two calls to see that they share a position, and a future drag would repeat the trio with new numbers.

The third awkward spot is the loop in pick. Its header joins an attempt counter, a test for a missing adapter and a comparison of the item count with the wanted position. The missing adapter and the too-short adapter both mean the same thing to this helper, namely that the row is not there yet. Treating no adapter as zero items says that once and leaves the loop with two plain conditions, the limit and the count.

For the setup I use a method annotated with Before and three fields named host, root and effects. Keeping the names the method already uses means the statements after the setup read exactly as they did, since they now resolve to fields instead of locals. A static helper returning the host was the other option, but the body also needs the root view and the list, so it would have to look those up again or receive a small holder object. JUnit creates a new instance of the class for each test method, so the fields cannot carry a panel from one case into another.

The order inside the setup matters and I keep it: the activity is set up first, the fragment is committed with commitNow, the looper is idled, and only then is requireView called. The lookup of the list comes last because it depends on the root. The fragment itself stays a local variable, as nothing past requireView uses it. A failure in any of these steps still fails the test, only reported from the setup method rather than from the test method.

For the gesture I add a drag helper that takes the view, a starting x and a final x, and sends down, move and up through touch. At present touch reads SystemClock.uptimeMillis() for both the down time and the event time, so each event claims its own press time. A real gesture keeps one down time throughout, so drag reads it once and passes it along, while touch still reads the event time freshly. The vertical position stays at half the view height, and the event is still dispatched and then recycled.

Take a bar 200 pixels wide. The present calls press at 100, move to 200 and release at 200. The new call passes 100 and 200, and the helper sends the same three actions at the same three positions. The one difference is that the width for the move and the release is read once before the press rather than again between events. That would only matter if the bar were laid out anew in the middle of the drag, and nothing in these lines asks for that.

The wait is equally easy to check by value. For position 3 with no adapter, the present condition is true through the null test; the new one compares 0 with 3 and is also true. With three items, 3 <= 3 keeps both versions waiting, and with four items, 4 <= 3 is false and both stop. The limit of 250 rounds and the sleep of 20 milliseconds are untouched, as is the idle after each sleep, which lets the loaded data arrive through the main looper.

If the list never fills, the loop still runs out and pick goes on to scroll and look up the holder, which is then probably null and fails the test there. I considered an explicit assertion after the wait, but that would change how the failure reads, and the aim here is to leave failure texts alone. The description of the wait moves with the loop, and pick keeps a short comment about scrolling so the row has a holder.

The two strength checks both derive their expectation from getMaxProgress, one by concatenation and one through String.valueOf. I hold that text in one local and use it for both, which also shows that the callback and the label are meant to agree. If the maximum is 100, the log must contain "end 100" and the label must read "100", as today. The failure message of the first check remains the list of calls. Importing TextView lets the label be fetched into a variable instead of cast through a fully qualified name inside the assertion.

What the test has to pin down does not change: the pick of effect 3 reaches the host, the drag ends at the maximum, and the label shows the same number. I leave the test as one sequence rather than splitting it, because the later steps run on a panel that has already been used, and that is worth keeping covered. No new case is needed for the helpers, since the existing sequence goes through all of them.

@@ -15,10 +15,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +48,60 @@
         public void onGlitchClose() { calls.add("close"); }
     }
 
+    private Host host;
+    private View root;
+    private RecyclerView effects;
+
+    /** Opens the panel in a fresh host, ready for the first pick. */
+    @Before
+    public void openPanel() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        GlitchFragment panel = new GlitchFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        idle();
+        root = panel.requireView();
+        effects = root.findViewById(R.id.glitchRecyclerView);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
+    /** Presses at fromX, then moves to toX and releases there, all as one gesture. */
+    private static void drag(View view, float fromX, float toX) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void touch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A list without an adapter counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
-     * Waits at most 250 rounds of 20 ms, about five seconds, for the adapter to hold more than
-     * position items, then scrolls so the row has a holder before clicking it.
+     * Waits at most 250 rounds of 20 ms, about five seconds, for the list to hold more than
+     * position items.
      */
-    private static void pick(RecyclerView list, int position) throws InterruptedException {
+    private static void awaitItem(RecyclerView list, int position) throws InterruptedException {
         // the list data is read on a worker thread and handed over through the main looper
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() <= position); i++) {
+        for (int i = 0; i < 250 && itemCount(list) <= position; i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Waits for the row, then scrolls so it has a holder before clicking it. */
+    private static void pick(RecyclerView list, int position) throws InterruptedException {
+        awaitItem(list, position);
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -75,25 +111,18 @@
     /** The effect picked and the strength dragged reach the host; a premium effect sends back to the paywall. */
     @Test
     public void effectAndStrengthReachHostAndPremiumEffectNeedsPaywall() throws InterruptedException {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        GlitchFragment panel = new GlitchFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        idle();
-        View root = panel.requireView();
-        RecyclerView effects = root.findViewById(R.id.glitchRecyclerView);
-
         pick(effects, 3);
         assertTrue(host.calls.contains("glitch 3"));
         CustomSeekBar strength = root.findViewById(R.id.glitchSeekbar1);
         // Pressing at the centre, then moving to and releasing at the right edge, is expected to
         // end at the bar's maximum.
-        touch(strength, MotionEvent.ACTION_DOWN, strength.getWidth() / 2f);
-        touch(strength, MotionEvent.ACTION_MOVE, strength.getWidth());
-        touch(strength, MotionEvent.ACTION_UP, strength.getWidth());
+        drag(strength, strength.getWidth() / 2f, strength.getWidth());
+        String maximum = String.valueOf(strength.getMaxProgress());
         // The end callback carries the final progress, so a drag to the edge reports the maximum.
-        assertTrue(host.calls.toString(), host.calls.contains("end " + strength.getMaxProgress()));
+        assertTrue(host.calls.toString(), host.calls.contains("end " + maximum));
         // The value label shows that same progress as plain digits.
-        assertEquals(String.valueOf(strength.getMaxProgress()), ((android.widget.TextView) root.findViewById(R.id.glitchSeekBarValue)).getText().toString());
+        TextView valueLabel = root.findViewById(R.id.glitchSeekBarValue);
+        assertEquals(maximum, valueLabel.getText().toString());
 
         root.findViewById(R.id.glitchBackArrow).performClick();
         // With a free effect chosen, the back arrow reports close to the host.
